Renaming a project in the project table takes the typed text exactly as it is. "Halle Nord " with a trailing space or "halle nord" is accepted next to an existing "Halle Nord", and the two are hard to tell apart when planning. Confirming a name without changing it still adds an undo step that does nothing.

Surplus white space in a typed name should be dropped. A name that differs from another project's only in case or spacing should be refused with the existing message, and an empty name with a message of its own. Correcting the case of a project's own name must stay possible, and an unchanged name should leave the undo history alone.

The name column does two things with what the user types. validateValue runs the base check first and then, if the typed text differs from the current name, looks through all projects for one whose name equals that text. setValue takes the same text, builds an UndoActionPersonalEinsatzprojektNameAendern from it, calls redo and puts the action on the undo stack. Neither step looks at the text as a name a person reads; both treat it as an exact string of characters.

That is the cause of the near duplicates. Say the plan has "Halle Nord" and the user renames "Lager" to "Halle Nord " with a trailing space. The present condition finds that "Lager" does not equal the input, searches, finds no project whose name equals the text with the space, and returns true. setValue then stores the space as well. The same happens with "halle nord". The user ends up with two rows that look the same or nearly so, which is what the uniqueness check is meant to prevent.

The second weakness is on the setValue side. Renaming X to X passes validation without a search, as the comment there says, but nothing in setValue looks at whether the name changes. If the table passes the value on when an editor is closed without typing, which it probably does, an undo action from X to X lands on the stack. The next undo then appears to do nothing, and the user has to press it again to reach the step that matters.

I want one definition of a tidied name that both methods share. If validateValue compared tidied text while setValue stored the raw text, the check would approve one name and the project would get another. So bereinigeName turns each run of white space into a single space and trims the ends, validateValue judges that result, and setValue hands that same result to the undo action. The pattern carries the (?U) flag because plain \s misses the non-breaking space, and names pasted from a document or web page can well contain one.

Case is a different matter from spacing. Changing the user's capitals would be presumptuous, so the name is stored with the case that was typed and only the comparison ignores it. equalsIgnoreCase is enough here and treats Ä and ä as the same letter. The existing names go through bereinigeName too before they are compared, because a plan saved earlier may already hold names with stray spaces. Without that, an old "Halle Nord " would not block a new "Halle Nord".

Ignoring case creates a trap: a project called "halle nord" has to be correctable to "Halle Nord", and a plain case-insensitive search would find the project itself and refuse. I therefore leave out of the search any project whose name is exactly the current name of the one being renamed. Comparing object identity would be the other way, but it would assume that the row object and the entry in the plan data are the same instance, and I would rather not rest on that. The price is small: if two projects already share exactly the same name, one can be renamed to a variant of it in different case.

An unchanged name needs its own rule, ahead of the others. istUnveraendert is true when either the raw text or its tidied form equals the current name. The raw comparison matters for old data: if a plan already contains both "Halle" and "halle", opening and confirming one of them must not raise an error, and a project still named "Halle " must not be renamed just because its cell was visited. The tidied comparison covers "Halle" typed as "Halle " with a space, which is no rename either. validateValue accepts such input at once and setValue returns before it creates an action.

Tidying also makes the empty case explicit. An entry of three spaces differs from the current name and normally matches no project, so this column's own check lets it through today, whatever the base check may say about it. After tidying it is an empty string, and storing that would leave a row without a label. I refuse it with a short message shown the same way as the duplicate message. A null value becomes an empty string as well. The base check still runs first on the raw value, so if it refuses something, no second message follows. Whether the translator needs an entry for the new text still has to be checked.

With "Halle Nord" and "Lager" in the plan, renaming "Lager" to " HALLE  nord" passes today and is stored with its spaces. In future it is tidied to "HALLE nord", matches and is refused. Renaming "Lager" to " Lager Süd " stores "Lager Süd", and "Lager" confirmed as "Lager" adds no undo entry.

Tests should pin down those cases, plus the case correction of a project's own name, the confirmed old pair "Halle" and "halle", an entry of blanks only, and a non-breaking space between two words. The dialog creates the model from itself, its launcher interface and the pep, and that constructor keeps its signature. Other places that create or rename projects probably have their own duplicate check and are worth a look later, but they are outside this table's job.

@@ -1,9 +1,10 @@
 /*
  * Table model for virtual projects with three columns: an editable name, the number of deployments
  * and the date of the latest deployment. The last two are computed from the Pep's plan data each
- * time a cell value is read. Name edits go through validateValue, which refuses a name another
- * project already uses. setValue then applies the rename as an undo action placed on the Pep's
- * undo stack.
+ * time a cell value is read. Surplus white space in a typed name is dropped. validateValue refuses
+ * a name that is then empty or that another project already uses, whatever the case of its letters.
+ * setValue applies the rename as an undo action placed on the Pep's undo stack, unless the name
+ * stays the same.
  */
 package de.belnevex.emps.pep.dialogProjekte;
 
@@ -21,10 +22,16 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzProjektSerializable;
 
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class TableModel extends ListTableModel<PersonaleinsatzProjektSerializable> {
+
+    // The flag (?U) makes the pattern match non-breaking spaces from pasted text as well.
+    private static final Pattern LEERRAUM = Pattern.compile("(?U)\\s+");
+
+    private static final String NAME_FEHLT = "Bitte geben Sie einen Namen ein.";
 
     public TableModel(final Window parentWindow, final LauncherInterface launcher, final Pep pep) {
         addColumn(new ColumnDelegate(String.class, launcher.getTranslator().translate("Name"),
@@ -42,25 +49,38 @@
 
             @Override
             public void setValue(PersonaleinsatzProjektSerializable e, Object newValue) {
+                // The cast relies on the column being declared as String.
+                final String eingabe = (String) newValue;
+                if (istUnveraendert(e, eingabe)) {
+                    // Nothing to rename, so no undo step without effect is created.
+                    return;
+                }
                 // The rename is carried out by calling redo on a new undo action, which is then
-                // pushed onto the Pep's undo stack so it can be undone; the cast relies on the
-                // column being declared as String.
-                UndoActionPersonalEinsatzprojektNameAendern undoActionPersonalEinsatzprojektNameAendern = new UndoActionPersonalEinsatzprojektNameAendern(launcher,pep, e, (String)newValue);
+                // pushed onto the Pep's undo stack so it can be undone.
+                UndoActionPersonalEinsatzprojektNameAendern undoActionPersonalEinsatzprojektNameAendern = new UndoActionPersonalEinsatzprojektNameAendern(launcher,pep, e, bereinigeName(eingabe));
                 undoActionPersonalEinsatzprojektNameAendern.redo();
                 pep.getUndoStack().addUndoAction(undoActionPersonalEinsatzprojektNameAendern);
             }
             
             @Override
             public boolean validateValue(PersonaleinsatzProjektSerializable e, Object value) {
-                // Only if the base check passes is a changed name compared with every existing
-                // project name; on a match a message is shown and the edit is refused.
+                // Only if the base check passes is a changed name tidied and examined; if it is
+                // empty or already taken, a message is shown and the edit is refused.
                 boolean superValidateValue = super.validateValue(e, value);
                 if(superValidateValue) {
-                    final String newName = (String) value;
-                    // Example: renaming X to X passes without any search, while renaming X to Y
-                    // fails if any project is already named Y.
-                    if (!e.getName().equals(newName) && pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream()
-                            .anyMatch(projekt -> projekt.getName().equals(newName))) {
+                    final String eingabe = (String) value;
+                    // Example: renaming X to X passes without any search, while renaming X to " y "
+                    // fails if another project is already named Y.
+                    if (istUnveraendert(e, eingabe)) {
+                        return true;
+                    }
+                    final String newName = bereinigeName(eingabe);
+                    if (newName.isEmpty()) {
+                        UiUtils.showMessageDialog(parentWindow, NAME_FEHLT,
+                                JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+                        return false;
+                    }
+                    if (istNameVergeben(pep, e, newName)) {
                         UiUtils.showMessageDialog(parentWindow, PersonaleinsatzProjekt.NAME_EXISTIERT_BEREITS.toString(),
                                 JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
                         return false;
@@ -93,4 +113,23 @@
                 }));
     }
 
+    // Turns each run of white space into one space and drops it at both ends; null becomes "".
+    private static String bereinigeName(final String name) {
+        return name == null ? "" : LEERRAUM.matcher(name).replaceAll(" ").trim();
+    }
+
+    // The raw input counts too, so that confirming an old name with stray spaces changes nothing.
+    private static boolean istUnveraendert(final PersonaleinsatzProjektSerializable e, final String eingabe) {
+        final String name = e.getName();
+        return name.equals(eingabe) || name.equals(bereinigeName(eingabe));
+    }
+
+    // The project's current name is left out of the search, so that its case can be corrected.
+    private static boolean istNameVergeben(final Pep pep, final PersonaleinsatzProjektSerializable e,
+            final String newName) {
+        return pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream()
+                .anyMatch(projekt -> !projekt.getName().equals(e.getName())
+                        && bereinigeName(projekt.getName()).equalsIgnoreCase(newName));
+    }
+
 }
